Tapping commit on the real-name form only checks that the four inputs are not empty. A name made of spaces, an ID number with a mistyped digit, the same picture in both slots or a photo that has since been deleted all go on to the upload. The user then waits for a review that cannot succeed. Catch these on the screen, each with its own message. Require a valid 18-character ID number, including birth date and check character. Accept stray spaces and a lowercase x, and send cleaned values. Existing prompts and their relative order stay.

The commit branch of onClick reads the name and the ID number straight from the two fields and tests each with TextUtils.isEmpty. It then tests the two photo paths the same way, and if nothing is empty it calls submitNameAuth. So the only question asked before two photos are uploaded is whether something is present. The comment there even admits that input made only of spaces passes.

That is thin for this form. The ID number is long and easy to mistype, and it carries its own means of detection: the first seventeen characters are digits, characters seven to fourteen are a birth date, and the last character is computed from the others. Most slips can be found on the phone without asking anyone. Today such a slip is uploaded, and whatever refuses it does so later, probably in the manual or server-side review.

Take 110105194912310020 as an example. Under the present lines it is not empty, so with a name and two paths set it goes to submitNameAuth. Under the new rule the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the check table 10X98765432. The last character is 0, so the user is asked to go over the number and nothing is sent. The number ending in X instead passes.

A second example is the same number typed as 110105 19491231 002x, with spaces and a small x. At present that exact text is what reaches submitNameAuth. I want it accepted, because the person typed the right number, so all spaces are dropped and letters are put in upper case before the check. The value submitted is then 11010519491231002X. The name is treated more gently: only spaces at its ends go, since a space inside a name can be genuine.

String.trim is the obvious tool for the name, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, which trim leaves in place, so a name made of two of those would still count as filled in. Matching whitespace together with the Unicode separator category covers both kinds, and the same character class serves the ID number.

For the birth date I considered comparing month and day ranges by hand, but a strict SimpleDateFormat already knows month lengths and leap years. It has to be non-lenient, or 19490230 would quietly roll over into March. I fix the locale so that the digits are read in the Gregorian calendar whatever the phone is set to. java.time would read more nicely, but it depends on the minimum Android version, and I do not want this check to hang on that.

The time zone needs care as well. A strict parse of a bare date means midnight, and some zones have had clock changes at midnight, so on those days local midnight does not exist and the parse fails. A real person born on such a day would be locked out of the form. Parsing in UTC avoids this, because every date has a midnight there. The cost is a few hours of inaccuracy around today's date, which does not matter for anyone filling in this form.

I also reject dates before 1900 and dates in the future. The lower bound is a plain string comparison, which is sound because the text is eight digits by then. The upper bound relies on the phone's clock. A clock set decades back would refuse good numbers, but a phone in that state probably has trouble with secure connections anyway, so I accept it.

Requiring exactly eighteen characters means that the old fifteen-digit form is refused. The prompts on this screen speak of the resident ID card, and current cards carry eighteen, so I think that is right. It is nevertheless a visible tightening, which is why the length has its own message. Whether the server still takes the short form is worth confirming before release.

The photos have two gaps. A path can be non-empty while the file behind it is gone, for instance when the user deletes the picture from the gallery after choosing it. createFilePart builds a File from the path at commit time, so I check that same File for being a regular file with some content. The message says which side is unreadable, so the user knows which slot to tap again.

The other gap is the same picture in both slots. Comparing the two paths catches the usual way this happens, picking one gallery item twice. It does not catch two copies of one image under different names, and I do not want to read and compare file contents for that. If some picking route ever returned one path for two shots, both parts would already carry the same file today, so stopping there loses nothing.

As for structure, adding all this to the switch would bury the three button cases under nested conditions. I prefer to have the commit case call one method that cleans the two texts, asks for the first problem, and either shows it or submits. The search for a problem returns a message or null, so every refusal goes through a single toast. The ID rules sit in static helpers that need no views, which keeps them easy to exercise.

The four present prompts keep their wording and their order among themselves: name, ID number, front, back. The ID rules come directly after the empty-ID prompt, so a malformed number is reported before a missing photo. The file checks come after both photos are chosen. submitNameAuth keeps its signature and its two form fields, and the screen is still opened with a plain intent, so callers have nothing to change. The comments that describe the commit check as a test for emptiness have to be brought up to date.

Tests should pin the ID rules first: the number ending in X passes, the one ending in 0 fails on the check character, seventeen characters fail on length, a letter among the first seventeen fails as such, and 19490230 as the birth date fails on the date. A date on which the local zone skips midnight deserves its own case. Then come a name of full-width spaces, an ID with spaces and a small x, a path to a deleted file, and equal paths. In each refused case nothing should be submitted.

@@ -3,8 +3,8 @@
  * request. Tapping an image slot records the slot in selectedPicIndex and shows a picker dialog.
  * The dialog asks for permission, then opens the gallery or camera through CameraHelper2. The
  * result comes back through onActivityResult to the callback set up in initDO, which fills that
- * slot. The commit button checks the four inputs in order and only then builds the file parts and
- * calls RemoteApi.
+ * slot. The commit button cleans the two texts, checks them and the two photos in order, and only
+ * when nothing is wrong builds the file parts and calls RemoteApi.
  */
 package com.gallarex.heartapp.module.live.activity;
 
@@ -31,6 +31,11 @@
 import image.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +46,15 @@
 import app.util.CameraHelper2;
 
 public class NameAuthActivity extends BaseActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+    // last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+    // \s alone misses the full-width space that Chinese keyboards produce, \p{Z} includes it.
+    private static final String SPACES = "[\\s\\p{Z}]+";
 
     @BindView(R.id.et_name)
     public EditText etName;
@@ -56,8 +70,8 @@
     // 0 = front side of the ID card, 1 = back side
     public int selectedPicIndex;
     /**
-     * Both paths stay null until a photo is picked for that slot, and the commit check needs both
-     * to be non-empty before any upload.
+     * Both paths stay null until a photo is picked for that slot. The commit check needs both to
+     * be set, to point to readable files and to differ from each other before any upload.
      */
     public String frontImagePath,backImagePath;
 
@@ -154,37 +168,62 @@
                 photoDialog.show();
                 break;
             case R.id.btn_commit:
-                String name = etName.getText().toString();
-                String id = etId.getText().toString();
-                // The checks run in the order name, ID, front photo, back photo and stop at the
-                // first failure with a toast. TextUtils.isEmpty treats null and "" as empty, so
-                // input made only of spaces still passes.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToastWithoutIcon("请填写姓名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.showToastWithoutIcon("请填写身份证号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(frontImagePath)) {
-                    ToastUtils.showToastWithoutIcon("请选择身份证正面图片！");
-                }
-                else if(TextUtils.isEmpty(backImagePath)){
-                    ToastUtils.showToastWithoutIcon("请选择身份证反面图片！");
-                }
-                else {
-                    submitNameAuth(name, id);
-                }
+                commitNameAuth();
                 break;
             default:
                 break;
         }
     }
 
+    public final void commitNameAuth() {
+        // Spaces inside a name can be genuine, so only those at its ends are dropped. An ID number
+        // has none, and its last character may have been typed as a lowercase x.
+        String name = etName.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        String id = etId.getText().toString().replaceAll(SPACES, "").toUpperCase(Locale.US);
+        String problem = findInputProblem(name, id);
+        if (problem != null) {
+            ToastUtils.showToastWithoutIcon(problem);
+            return;
+        }
+        submitNameAuth(name, id);
+    }
+
+    /**
+     * Returns the message for the first input that must be corrected, or null when everything is
+     * fit to upload. The order is name, ID, missing photos, then the photo files themselves.
+     */
+    public final String findInputProblem(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名！";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "请填写身份证号码！";
+        }
+        String idProblem = findIdCardProblem(id);
+        if (idProblem != null) {
+            return idProblem;
+        }
+        if (TextUtils.isEmpty(frontImagePath)) {
+            return "请选择身份证正面图片！";
+        }
+        if (TextUtils.isEmpty(backImagePath)) {
+            return "请选择身份证反面图片！";
+        }
+        if (!isUsablePhoto(frontImagePath)) {
+            return "身份证正面图片无法读取，请重新选择！";
+        }
+        if (!isUsablePhoto(backImagePath)) {
+            return "身份证反面图片无法读取，请重新选择！";
+        }
+        if (frontImagePath.equals(backImagePath)) {
+            return "身份证正反面不能使用同一张图片！";
+        }
+        return null;
+    }
+
     public final void submitNameAuth(String realName, String idCardNum){
-        // The form fields "positive" and "back" carry the front and back photos. onClick has
-        // already checked that both paths are non-empty.
+        // The form fields "positive" and "back" carry the front and back photos. commitNameAuth
+        // has already checked both paths and the files behind them.
         MultipartBody.Part pic1Req=createFilePart("positive",frontImagePath);
         MultipartBody.Part pic2Req=createFilePart("back",backImagePath);
 
@@ -205,6 +244,55 @@
                 });
     }
 
+    /**
+     * Checks an ID number without spaces and with an uppercase X. Returns the message to show, or
+     * null when length, digits, birth date and check character are all right.
+     */
+    public static String findIdCardProblem(String id) {
+        if (id.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误！";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (id.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对后重新填写！";
+        }
+        return null;
+    }
+
+    // Expects eight digits in the form yyyyMMdd.
+    public static boolean isValidBirthDate(String birthDate) {
+        if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A strict parse fails on days whose local midnight was skipped by a clock change. UTC has
+        // no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public static boolean isUsablePhoto(String filePath) {
+        // The picture may have been deleted after it was picked.
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final MultipartBody.Part createFilePart(String partName, String filePath){
         // The file is sent as raw bytes with its own name as the upload filename. For example, a
         // path ending in /img/a.jpg gives the filename a.jpg under the given part name.
